The "same content" check in the create-KPI wizard treats a missing collection as a failure instead of as "nothing there". If both KPIs leave their display types unset, the comparison throws internally, logs an error with a stack trace, and reports them as different. Yet they are clearly alike. A KPI whose field set is unset is also reported as different from one whose field set is empty. The comparison should treat an unset display-type list or field set as empty. Identical KPIs would then be recognised, and ordinary data would no longer produce error logs.

Today eval wraps both keyword values in ProcessMiningCustomKpiDto and ANDs two checks. The first compares the display-type lists and the second converts both DTOs to MiningKpi and compares the entities. The display-type check goes through areContentsOfListsEqualIgnoringOrder, which builds a new HashSet from each list. Its own comment states the consequence: a null list makes the HashSet constructor throw NullPointerException, which eval catches, logs with LOG.error, and turns into false.

That is documented behaviour, but it is a poor outcome for the function's purpose. A KPI that simply has no display types is a normal state, not a failure. When both sides lack display types, the answer comes out as false, which is wrong. The error log also records a stack trace for data that is perfectly valid. When only one side is null, false is the right answer, but it still arrives through an exception and an error log. Nothing about that pair is broken.

The entity check has a quieter version of the same issue. The type and the filter group are single values, and for them the null-aware rule in doKpisHaveSameKpiType makes sense: two nulls are equal, one null is different, and otherwise equals decides. The field set gets the identical rule, so a null set and an empty set count as different. For a question about content that distinction carries nothing. An unset set and an empty set both mean the KPI has no fields, and the converter probably yields one or the other depending on how the DTO was filled. I want both collections, display types and fields, to read null as empty, while the single values keep their present rule.

For display types, the cleanest fix is at the point where the set is built. A small toSet helper returns an empty HashSet for a null list and a copy of the list otherwise. areContentsOfListsEqualIgnoringOrder then compares two such sets. Set semantics stay as they are, so order and repeats are still ignored and [A, B, A] still equals [B, A]. The only new behaviour is the null case. Null elements inside a list are still fine, because HashSet accepts them.

For fields I deliberately avoid copying into a HashSet. The current code calls kpiFields1.equals(kpiFields2) on whatever Set implementation the entity returns, and I do not want to change how elements are matched. A generic nullToEmpty helper substitutes Collections.emptySet() only when the set is null and otherwise returns the set itself. Collections.emptySet() follows the Set contract, so comparing it with an empty set of any other kind gives true. Comparing it with a non-empty set gives false. When neither side is null, the comparison is exactly the one made today.

I considered switching all three entity checks to java.util.Objects.equals, which has the same null-aware meaning as the hand-written expressions. It would tidy the method, but it changes nothing for the type and filter group. So I leave those two expressions as they are and touch only the field line. The comment above the type check currently says the same rule applies to the field sets and filter groups below. That stops being true, so I rewrite it to say the rule covers the filter groups, and I add a short note at the field line explaining why collections differ.

The short-circuit in eval stays untouched and still matters. Display types are compared first, and conversion runs only if they match. With the new null handling, a pair where one side has no display types and the other has some now returns false from the cheap check. No conversion happens and the catch block never runs. The catch block itself keeps its job for real failures, such as the converter throwing, and its message and return value do not change.

Two examples make the difference concrete. In the first, both KPIs have getDisplayType() returning null. Today new HashSet<>(null) throws, an error is logged naming both KPIs, and the result is Value.FALSE. With the change, both become empty sets and compare equal. Conversion then runs, and if type, fields and filter group match, the result is Value.TRUE. In the second, kpi1 has null display types and kpi2 has a list holding one display type. Today the outcome is again an exception, an error log and Value.FALSE. Afterwards it is an empty set against a one-element set, so the result is Value.FALSE with no log and no conversion.

On the field side, suppose the display types are equal, the types and filter groups match, kpi1 converts with null fields and kpi2 with an empty set. Today fieldsAreEqual is false because kpiFields1 is null and kpiFields2 is not, so the result is Value.FALSE. Afterwards both read as empty, fieldsAreEqual is true, and the result is Value.TRUE. A null set against a non-empty set still yields false, and two non-null sets compare exactly as before.

Other changes follow from this. Collections needs an import. The header comment at the top of the class has to say that missing display-type lists and field sets count as empty, and that only type and filter group use null-aware equality. The Javadoc on areContentsOfListsEqualIgnoringOrder must drop the sentence about the NullPointerException. The keywords, FN_ID, the constructor signature and the Spring wiring that builds the function from a CustomKpiDtoConverter are all unchanged, so registration and construction behave as before.

A test should pin down several cases. Two DTOs with null display types and otherwise equal content must give true, and no error may be logged. A null list against an empty list must give true. A null list against a non-empty list must give false without calling convertFromDto, which a mocked converter can verify. Null fields against empty fields must give true, null fields against a non-empty set must give false, and two nulls for type or filter group must still count as equal. The ordering and repeat cases for display types should stay covered so the set semantics are not lost.

One edge remains. The keyword helper already requires both parameters to be non-null, so the DTOs themselves are never null here. Only the collections inside them need the new handling, and a converter that returns a null entity would still fail in the old way, through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Expression function that reports whether two custom KPI DTOs describe the same KPI content. It
- * first compares their display-type lists as sets. It then converts both DTOs to mining KPI
- * entities and compares type, field set and filter group with null-aware equality, and both checks
- * must match. Any exception during comparison is logged with both KPI names and yields false
- * instead of propagating.
+ * first compares their display-type lists as sets, reading a missing list as empty. It then
+ * converts both DTOs to mining KPI entities and compares type and filter group with null-aware
+ * equality and the field sets with a missing set read as empty, and both checks must match. Any
+ * exception during comparison is logged with both KPI names and yields false instead of
+ * propagating.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -23,6 +24,7 @@
 import com.torneno.processHq.persistence.entities.customKpi.field.MiningKpiField;
 import com.torneno.type.cdt.value.ProcessMiningCustomKpiDto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,12 +86,15 @@
     MiningKpiType kpiType1 = miningKpi1.getKpiType();
     MiningKpiType kpiType2 = miningKpi2.getKpiType();
     // Two nulls count as equal and one null as different; otherwise the type's equals decides. The
-    // same rule is applied to the field sets and filter groups below.
+    // same rule is applied to the filter groups below. The field sets are collections and follow
+    // a different rule.
     boolean typesAreEqual = kpiType1 == null && kpiType2 == null || (kpiType1 != null && kpiType1.equals(kpiType2));
 
     Set<MiningKpiField> kpiFields1 = miningKpi1.getFields();
     Set<MiningKpiField> kpiFields2 = miningKpi2.getFields();
-    boolean fieldsAreEqual = kpiFields1 == null && kpiFields2 == null || (kpiFields1 != null && kpiFields1.equals(kpiFields2));
+    // An unset field set describes the same content as an empty one, so null is read as empty and
+    // two non-null sets are compared with their own equals as before.
+    boolean fieldsAreEqual = nullToEmpty(kpiFields1).equals(nullToEmpty(kpiFields2));
 
     MiningFilterGroup filterGroup1 = miningKpi1.getMiningFilterGroup();
     MiningFilterGroup filterGroup2 = miningKpi2.getMiningFilterGroup();
@@ -105,10 +110,24 @@
   }
 
   /**
-   * Compares as sets, so order and repeats are ignored: [A, B, A] equals [B, A]. A null list makes
-   * the HashSet constructor throw NullPointerException, which eval catches and turns into false.
+   * Compares as sets, so order and repeats are ignored: [A, B, A] equals [B, A]. A null list is
+   * read as an empty one, so two lists that are both null match and a null list equals [].
    */
   private boolean areContentsOfListsEqualIgnoringOrder(List<?> list1, List<?> list2){
-    return new HashSet<>(list1).equals(new HashSet<>(list2));
+    return toSet(list1).equals(toSet(list2));
+  }
+
+  /**
+   * Copies the list into a set, treating a missing list as having no elements.
+   */
+  private static Set<Object> toSet(List<?> list) {
+    return list == null ? new HashSet<>() : new HashSet<>(list);
+  }
+
+  /**
+   * Returns the set itself, or an empty set when it is missing, so that set equality decides.
+   */
+  private static <T> Set<T> nullToEmpty(Set<T> set) {
+    return set == null ? Collections.<T>emptySet() : set;
   }
 }
